The answer to the cart check cannot say for itself whether the order can be placed. The rule exists only in comments: the first entry's code decides, the list may be missing or empty, and product numbers are text that must be parsed before comparing. Every screen has to repeat it, and a slip lets a wrong order through or crashes on an empty list.

We want the answer to be readable in one place: whether settlement is allowed, why not, what changed for a given cart line, and whether its number differs, with "2" and "2.0" counting as equal. Existing accessors and data stay as they are.

The class that holds the cart check answer is a plain carrier of strings, yet its comments carry a fair amount of logic. The first retData entry decides whether the order can be placed, "0000" is the code for yes, the message explains a refusal, and info lists the changed products. None of that is executable. A caller has to read the comments and rebuild the rule by hand, and nothing fails to compile if it is rebuilt wrongly.

There are three easy ways to get it wrong. The comment on retData says it is null when the key is absent and that a caller reading the first entry must also handle an empty list, so a bare get(0) is a trap. The comment on number says it must be parsed before it is compared with a cart line's number, so a plain equals is another. The third is the envelope's own retCode: the cart screens test "0000" against getRetCode on answers they receive, so the same literal serves two questions, and it is easy to ask the wrong one.

I know that the cart activity reaches into the info list of the first entry and copies skuId, mainImgUrl and number into its adapter rows. That is the kind of code that has to know every part of the rule, including which list to look in. Putting the rule next to the data it describes gives such code something to call instead.

The obvious shape is a few methods directly on the beans. I decide against it because these classes are Serializable. Unless a class fixes its own serial version, Java derives one from its shape, and non-private methods are part of that shape. Adding public methods to the beans could therefore make an instance written by an earlier build unreadable. I doubt that anyone keeps a cart check on disk, but I have no need to find out the hard way.

There is a second reason to keep the beans bare. If the JSON mapper in use works from accessors rather than fields, an extra isSomething method on a bean probably turns into an extra property on output. So I use a small nested class, Settlement, which is built from an answer and reads it through the existing getters. It is not Serializable and is no field of the answer, so neither the wire form nor the stored form moves.

The constructor picks the first entry once: null if the list is null or empty, otherwise get(0). Everything else works from that single value. isAllowed is true only when there is a first entry and its code equals "0000" as text. No entry means no permission, which is the safe reading, because the server has not said that the order can go ahead.

I consider making isAllowed look at retCode too and leave it out. The class comment states the rule in terms of the first entry alone, and a second condition would be my invention. For the same reason getMessage returns the first entry's message and null when there is no entry, rather than falling back to retMsg. The envelope's text probably describes the request, and showing it as the reason for a refused order could be misleading. A caller who wants it can still ask for it.

findInfo takes a cart line's productId and compares it with each skuId, since that is the pairing the data is meant for. It returns null when nothing matches, when info is absent, or when there is no first entry. If the server ever lists the same product twice, the first one wins. An entry without a skuId is passed over, so a null productId does not accidentally match it.

isNumberChanged is where the parsing goes. Take a cart line for product "501" with number "2", and an answer whose entry for "501" has number "2.0". Today a caller who compares the two strings gets a difference, although the quantity is the same. With the new method both become BigDecimal values, compareTo gives 0, and the result is false. If the answer says "1" instead, the result is true. I use compareTo rather than BigDecimal's equals because equals also compares scale and would again tell "2" from "2.0".

Some inputs are not numbers. If either side does not parse, the method falls back to comparing the text, so a strange value is reported as changed only when it really differs, and no exception reaches a screen. If the answer has no number for the product, there is nothing to apply and the result is false. If the cart line has no number but the answer does, the result is true.

A second example is an answer whose retData is an empty list. With the present accessors, getRetData().get(0) throws IndexOutOfBoundsException. Through Settlement, isAllowed gives false, getMessage gives null and findInfo gives null for any product. An answer whose first code is "0" is likewise not allowed, because the match is on text and "0" is not "0000". The getters themselves keep returning exactly what they return now, so existing callers see no difference until they choose to use the new class.

The comments need to follow. The opening one says that callers compare the code and parse numbers themselves, which is no longer the whole story, though prices and the other counts are still theirs to parse. The comments on the class, on retData and on number should point to Settlement. A test should pin down the null and empty lists, "0000" against "0" in the first entry, a second entry with "0000" behind a refusing first one, a product that is found and one that is not, and the pairs "2" with "2.0", "2" with "1" and an unparsable number with itself. Moving the screens over is separate work.

@@ -1,17 +1,19 @@
 /*
  * Maps the server's answer to a cart check made before settlement: an envelope of strings around a
  * list of entries. Each entry carries a result code, a message and the products whose state
- * changed. Every value, prices and counts included, is a String, so callers compare the code as
- * text and parse numbers themselves.
+ * changed. Every value, prices and counts included, is a String; Settlement compares the code and
+ * the product numbers for callers, who still parse prices and the other counts themselves.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 结算前的购物车校验. The first retData entry's code is "0000" when the order can be placed;
- * otherwise its message explains why and info lists the changed products.
+ * otherwise its message explains why and info lists the changed products. {@link Settlement}
+ * applies this rule.
  */
 public class CarCheckEntity implements Serializable {
 
@@ -21,8 +23,8 @@
     private String totalDataCount;
     private String serviceTime;
     /**
-     * Null when the response has no retData key; a caller that reads the first entry must also
-     * handle an empty list.
+     * Null when the response has no retData key; a caller that reads the first entry itself must
+     * also handle an empty list. Settlement takes both to mean that the order cannot be placed.
      */
     private List<RetDataBean> retData;
 
@@ -72,6 +74,68 @@
 
     public void setRetData(List<RetDataBean> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Reads a check answer by the rule in the class comment. It is kept apart from the beans so
+     * that their serialized form does not change.
+     */
+    public static final class Settlement {
+
+        private static final String CODE_ALLOWED = "0000";
+
+        private final RetDataBean first;
+
+        public Settlement(CarCheckEntity check) {
+            List<RetDataBean> entries = check.getRetData();
+            first = entries == null || entries.isEmpty() ? null : entries.get(0);
+        }
+
+        public boolean isAllowed() {
+            return first != null && CODE_ALLOWED.equals(first.getCode());
+        }
+
+        /**
+         * The first entry's message, or null when the answer has no entry.
+         */
+        public String getMessage() {
+            return first == null ? null : first.getMessage();
+        }
+
+        /**
+         * The changed product for a cart line's productId, or null when it is not listed.
+         */
+        public RetDataBean.InfoBean findInfo(String productId) {
+            if (first == null || first.getInfo() == null) {
+                return null;
+            }
+            for (RetDataBean.InfoBean info : first.getInfo()) {
+                if (info.getSkuId() != null && info.getSkuId().equals(productId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the answer gives the product a number other than the cart line's.
+         */
+        public boolean isNumberChanged(String productId, String cartNumber) {
+            RetDataBean.InfoBean info = findInfo(productId);
+            if (info == null || info.getNumber() == null) {
+                return false;
+            }
+            return cartNumber == null || !sameNumber(info.getNumber(), cartNumber);
+        }
+
+        private static boolean sameNumber(String left, String right) {
+            try {
+                // compareTo ignores the scale, so "2" and "2.0" are the same
+                return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return left.equals(right);
+            }
+        }
     }
 
     /**
@@ -133,7 +197,7 @@
             private String status;
             /**
              * number is text like the other fields, so it must be parsed before it is compared
-             * with a cart line's number.
+             * with a cart line's number; Settlement.isNumberChanged does that.
              */
             private String number;
 
